Callers can bring a user to a manufacturer's warning-light list, through extras or a link, but they cannot say which light they mean. A screen that already knows the light, such as a fault screen or a shared link, still drops the user on the full colour-grouped list to find it by hand. Callers should be able to name a light, by extra or query parameter, so its detail screen opens as soon as the list loads. A missing or unknown name should just leave the list. Rotation or recreation must not open the detail screen again, and breakdown mode must behave as today.

Today onCreate reads three inputs, either from extras when the intent has no data URI or from the URI's query parameters otherwise. They are the manufacturer name under KEY_MANUFACTER_NAME, the id under KEY_MANUFACTER_ID and the breakdown flag under KEY_BREAKDOWN_REDIRECT. It then fetches the lights for that id, sorts them by toRank and name, puts all group headers at the front, and hands the flat list to the adapter in onSuccess. The only way to the detail screen is onWarningLightSelected, which the adapter calls when the user taps a light. It builds the detail intent with the light under "warning_light" and the breakdown flag, and launches it through resultLauncher.

Nothing in that path lets the caller point at one light. Take a link with manufacturer_name=X&manufacturer_id=12&warning_light_name=Oil%20Pressure, where the response holds a Red "Oil Pressure" and an Amber "Bulb". The screen shows [Red header, Amber header, Oil Pressure, Bulb] and ignores the extra parameter, because nothing reads it. The user has to find the light again even though the caller already knew it. That is the gap I want to close, and it belongs to this screen's job of leading from a manufacturer to a light's detail.

I add a fourth public input key, KEY_WARNING_LIGHT_NAME, with the value "warning_light_name", read in both branches exactly like the others. Callers that pass nothing new are unaffected. ManufacturersActivity sends only the name and id extras, and the test that launches the screen with "FORD" and 5 still gets the same list. The new key is optional and read through getStringExtra or getQueryParameter, which both return null when it is absent. The id parsing in the URI branch stays as it is, including its NumberFormatException on a missing id. That is a separate concern and I am not changing it here.

The value is run through a small normaliseLightName helper that trims it and turns an empty result into null. A link built with an empty parameter, or an extra of "  ", therefore counts as no request rather than a search for a blank name. The query parameter arrives already decoded, so "Oil%20Pressure" becomes "Oil Pressure" before trimming.

Once the list is there, the light has to be picked from it. I considered matching inside the Rx map function, since it already walks warningLights. But that runs on the IO scheduler, and the launch must happen on the main thread after the adapter has its items. So the lookup runs in onSuccess, right after adapter.setItems(_items), through openRequestedWarningLight. It searches the same _items list the adapter got. That list mixes WarningLightsAdapter.GroupHeader objects with lights, so the search skips anything that is not a WarningLightsResponse.WarningLight.

For matching I prefer an exact name match, and fall back to the first match that differs only in case. Callers and links will probably not reproduce the server's capitalisation exactly. In the example, "oil pressure" does not equal "Oil Pressure", but equalsIgnoreCase does, so the Red light is chosen. If two lights share a name in different groups, the first one in list order wins. The list is sorted by toRank before name, so that is the light in the more urgent group, Red before Amber. Names from the server are compared trimmed. A light with a null name is skipped rather than dereferenced, although the comparator would probably already have failed on such a light.

The chosen light goes through onWarningLightSelected itself rather than a copied launch. The detail screen therefore gets exactly the extras a tap produces: the full light, the breakdown flag and FLAG_ACTIVITY_NO_ANIMATION. Its result comes back through resultLauncher to onResultReturned, so breakdown mode keeps working unchanged. An OK from the detail screen still reaches finishWithResultOk, and in breakdown mode the OK is passed up and the screen finishes. A cancelled detail screen leaves the user on the list, which is the sensible landing place for a user who opened a light by link and then backs out. I only extend the comment in onResultReturned to say that this covers the automatic case too.

Recreation is the main edge case. The fetch runs in every onCreate. If the detail screen is on top and this activity is recreated, for example by a configuration change or after the process was dropped, the same intent still carries the name. The reload would then push a second detail screen. To prevent that I keep a requestedLightOpened flag, write it in a new onSaveInstanceState override, and read it back from _savedInstanceState in onCreate. The flag is set before the lookup, not after a successful launch. A name that matches nothing is therefore also looked for only once, which keeps the behaviour easy to predict.

There is one more timing hazard. onSubscribe ignores the Disposable, so onSuccess can arrive after this instance is finishing or destroyed. onDestroy unregisters resultLauncher, and launching on an unregistered launcher throws. openRequestedWarningLight therefore returns early when isFinishing() or isDestroyed() is true. It also returns early when no name was requested, or when the flag says the request was already handled. I am deliberately not adding disposal of the subscription here. That would be a broader change to the loading code, and this feature only needs to avoid acting on a dead screen.

When the name matches nothing, the list stays as it is and I log the miss through AppLog.logNotice with the same "TEST" tag the intent logging uses. I do not show an error through ErrorMessages. The list loaded fine, and the failure message it offers is about the request, so it would mislead the user.

On the earlier example under the new code, the URI branch reads name X, id 12, no breakdown flag and requested name "Oil Pressure". After the fetch, the adapter gets [Red header, Amber header, Oil Pressure, Bulb], as before. The search then finds the Red light by exact match and calls onWarningLightSelected with it, so the detail screen opens on top of the already filled list. If the device rotates while the detail screen shows, the recreated list restores requestedLightOpened as true, reloads and does not launch again. A second example, extras with KEY_WARNING_LIGHT_NAME set to "   " and id 5, gives null after normalising, so the list shows exactly as today.

Besides the new key, field, helpers and state override, the file header comment, the key documentation and the onCreate comment that explains the query string all need to mention the new input, so they stay true. Nothing else in the file changes. The back button, the up arrow and returnToManufacturers keep their current behaviour.

A test should pin several things down. An extra and a query parameter both lead to a started detail intent whose "warning_light" extra is the named light, and whose "breakdown_redirect" extra mirrors the flag. An exact match beats a case-insensitive one, and with duplicate names the Red light wins over the Amber one. A blank or unknown name starts nothing. Recreating the activity with the saved state after the launch starts no second detail screen. The existing ManufacturersActivityTest expectations for "FORD" and id 5 keep passing untouched.

@@ -4,7 +4,9 @@
  * either from extras or, when the intent has a data URI, from its query parameters. It then
  * fetches that manufacturer's lights and sorts them by group rank and name on an IO thread. Group
  * headers are placed ahead of the lights in one flat list for WarningLightsAdapter. A tap goes
- * through onWarningLightSelected to the detail screen via resultLauncher. The breakdownRedirect
+ * through onWarningLightSelected to the detail screen via resultLauncher. A caller may also
+ * name one light, whose detail screen is then opened the same way as soon as the list has
+ * loaded, only once even if the screen is recreated. The breakdownRedirect
  * flag decides how the screen exits: it either finishes back to its caller, passing on an OK
  * result, or relaunches ManufacturersActivity.
  */
@@ -52,6 +54,17 @@
      */
     public static final String KEY_MANUFACTER_ID = "manufacturer_id";
     public static final String KEY_BREAKDOWN_REDIRECT = "breakdown_redirect";
+    /**
+     * Optional name of a warning light whose detail screen is opened as soon as the list has
+     * loaded. Like the keys above it is read from the extras or from the URI query parameters.
+     * A blank value counts as no request, and a name that matches no light just leaves the list
+     * on screen.
+     */
+    public static final String KEY_WARNING_LIGHT_NAME = "warning_light_name";
+    /**
+     * Saved-state key recording that the requested light has already been handled.
+     */
+    private static final String STATE_REQUESTED_LIGHT_OPENED = "requested_light_opened";
     String manufacturerName;
     /**
      * Stays -1 when the extra is missing.
@@ -61,6 +74,15 @@
      * False when the extra or the query parameter is absent.
      */
     boolean breakdownRedirect;
+    /**
+     * Trimmed name of the light to open directly, or null when none was requested.
+     */
+    String requestedWarningLightName;
+    /**
+     * True once the requested light has been looked for, so that a recreated screen does not
+     * open its detail screen a second time.
+     */
+    boolean requestedLightOpened;
 
 
     ManufacturerWarningListsBinding binding;
@@ -89,17 +111,25 @@
         // With no data URI, the caller supplied extras, as ManufacturersActivity does. Otherwise
         // the values come from the URI's query string, e.g.
         // manufacturer_name=X&manufacturer_id=12&breakdown_redirect=true gives id 12 and the flag
-        // set.
+        // set, and an added warning_light_name=Oil%20Pressure requests the light "Oil Pressure".
         if (intent.getData() == null) {
             this.manufacturerName = intent.getStringExtra(KEY_MANUFACTER_NAME);
             this.manufacturerId = intent.getIntExtra(KEY_MANUFACTER_ID, -1);
             this.breakdownRedirect = intent.getBooleanExtra(KEY_BREAKDOWN_REDIRECT, false);
+            this.requestedWarningLightName = normaliseLightName(intent.getStringExtra(KEY_WARNING_LIGHT_NAME));
         } else {
             this.manufacturerName = intent.getData().getQueryParameter(KEY_MANUFACTER_NAME);
             // Integer.parseInt throws NumberFormatException when the id parameter is missing or
             // not a whole number, which aborts onCreate.
             this.manufacturerId = Integer.parseInt(intent.getData().getQueryParameter(KEY_MANUFACTER_ID));
             this.breakdownRedirect = intent.getData().getBooleanQueryParameter(KEY_BREAKDOWN_REDIRECT, false);
+            this.requestedWarningLightName = normaliseLightName(intent.getData().getQueryParameter(KEY_WARNING_LIGHT_NAME));
+        }
+
+        // A recreated screen keeps the same intent, so the saved flag stops the requested light
+        // from being opened again on top of the detail screen already shown.
+        if (null != _savedInstanceState) {
+            this.requestedLightOpened = _savedInstanceState.getBoolean(STATE_REQUESTED_LIGHT_OPENED, false);
         }
 
         //if breakdown redirect then hide back button
@@ -209,6 +239,9 @@
                             ErrorMessages.showError(binding.warningListsView, ErrorMessages.getErrorMessage(ManufacturersWarningLightsActivity.this));
                         } else {
                             adapter.setItems(_items);
+                            // The list is filled first, so backing out of a directly opened
+                            // detail screen lands on the complete list.
+                            openRequestedWarningLight(_items);
                         }
                     }
 
@@ -249,6 +282,78 @@
     }
 
     /**
+     * Trims a requested light name and turns an empty one into null, so that a blank extra or
+     * query parameter means that no light was requested.
+     */
+    private static String normaliseLightName(final String _name) {
+        if (null == _name) {
+            return null;
+        }
+
+        final String trimmed = _name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Opens the detail screen of the requested light once the list has loaded. Nothing happens
+     * when no light was requested, when the request was already handled by this or an earlier
+     * instance of the screen, or when the screen is going away, since resultLauncher is
+     * unregistered in onDestroy.
+     */
+    private void openRequestedWarningLight(final List<Object> _items) {
+        if (null == this.requestedWarningLightName || this.requestedLightOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Marked before the lookup, so a name that matches nothing is not searched for again
+        // after a recreation either.
+        this.requestedLightOpened = true;
+
+        final WarningLightsResponse.WarningLight light = findWarningLight(_items, this.requestedWarningLightName);
+        if (null == light) {
+            AppLog.logNotice("TEST", "requested warning light not found " + this.requestedWarningLightName);
+            return;
+        }
+
+        // Goes through the same path as a tap, so the detail screen gets the same extras and its
+        // result still reaches onResultReturned.
+        onWarningLightSelected(light);
+    }
+
+    /**
+     * Looks a light up by name among the adapter items, skipping the group headers. An exact
+     * match wins over one that differs only in case. Among lights of the same name the first in
+     * list order wins, which is the one in the highest ranked group because the lights are
+     * sorted by toRank before name. Returns null when no light matches.
+     */
+    private static WarningLightsResponse.WarningLight findWarningLight(final List<Object> _items, final String _name) {
+        WarningLightsResponse.WarningLight caseInsensitiveMatch = null;
+
+        for (final Object item : _items) {
+            if (!(item instanceof WarningLightsResponse.WarningLight)) {
+                continue;
+            }
+
+            final WarningLightsResponse.WarningLight light = (WarningLightsResponse.WarningLight) item;
+            final String lightName = light.getName();
+            if (null == lightName) {
+                continue;
+            }
+
+            final String trimmedName = lightName.trim();
+            if (trimmedName.equals(_name)) {
+                return light;
+            }
+
+            if (null == caseInsensitiveMatch && trimmedName.equalsIgnoreCase(_name)) {
+                caseInsensitiveMatch = light;
+            }
+        }
+
+        return caseInsensitiveMatch;
+    }
+
+    /**
      * Back button click, wrapped in the click tracing calls.
      */
     private static void handleBackClick(final ManufacturersWarningLightsActivity _activity, final View _v) {
@@ -268,10 +373,18 @@
     }
 
     private void onResultReturned(final ActivityResult _activityResult) {
-        // Only RESULT_OK is acted on; a cancelled detail screen leaves this one open.
+        // Only RESULT_OK is acted on; a cancelled detail screen leaves this one open, including
+        // one opened directly for a requested light, so the user lands on the full list.
         if (_activityResult.getResultCode() == RESULT_OK) {
             finishWithResultOk();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        // Read back in onCreate so the requested light is handled only once per screen.
+        _outState.putBoolean(STATE_REQUESTED_LIGHT_OPENED, this.requestedLightOpened);
     }
 
     @Override
